The event details screen shows an event's title, description and start and end dates, but parents cannot pass it on. To tell a spouse or relative about a school event, they have to retype or screenshot it. Add a way to share the event as plain text to any messaging or mail app. Details the event lacks should be left out of the shared text rather than appearing as "null".

Today onCreate reads the extras into mTitle, mComment, mPostedBy, mAddedon, mStartEvent and mEndEvent and only puts them into TextViews. The activity ends with onBackPressed, which runs the slide transition. It defines no options menu and no other action, so the details can go nowhere outside the screen. The values are already held in fields after onCreate, so sharing them does not need another trip through the Intent or the layout.

I will add an options menu built in code with menu.add, holding one "Share" item shown in the action bar when there is room. This needs no new menu resource and no new view in activity_event_details. Selecting the item fires a standard ACTION_SEND intent of type text/plain inside a chooser, with the title as EXTRA_SUBJECT and a composed body as EXTRA_TEXT. I considered a share button inside the layout, but that needs a layout change and a click binding in bindUiElements. The menu route keeps the change inside this class. The item only appears if the theme gives this activity an action bar, which is probably the case for an AppCompatActivity here and still has to be checked. Without one the item is simply not shown and nothing breaks.

The body is built from title, description, start and end. Each value goes on its own line. For the start and end lines I prefix the text of tv_diary_event_startK and tv_diary_event_endK. Those labels come from the layout, so the shared wording probably matches what the screen shows, and I avoid a second hard-coded copy. The main edge case is missing extras. The field comment already notes that getStringExtra returns null for a key that was not sent, and StringBuilder.append(null) would write the literal "null". So a small helper skips a value that is null or only whitespace, and adds a newline only when something is already in the builder. Because of that the text never starts with a blank line and never has gaps. EventActivity and AnyModuleTestActivity keep starting the activity exactly as before, because nothing about the extras changes.

Take an example. Title "Annual Day", comment "Parents are invited", start "12-05-2018", and no end extra. Today the screen shows those three values, the end value is empty, and there is no share action. With the menu item, sharing produces the subject "Annual Day". The body is "Annual Day", then "Parents are invited", then the start label, a space and "12-05-2018", on three lines with no end line. If every extra is missing, the subject extra is null, which ACTION_SEND tolerates, and the body is an empty string.

A test should open the activity with a partial set of extras and trigger the share item. It should check that the resulting chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains no "null" and holds exactly the lines for the values that were present.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.sydabex.indianpublicschool.parentsapp.R;
@@ -89,4 +91,46 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    private static final int MENU_SHARE_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share event"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Missing extras are skipped so the shared text never contains "null".
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, "", mTitle);
+        appendIfPresent(text, "", mComment);
+        appendIfPresent(text, tv_diary_event_startK.getText() + " ", mStartEvent);
+        appendIfPresent(text, tv_diary_event_endK.getText() + " ", mEndEvent);
+        return text.toString();
+    }
+
+    private void appendIfPresent(StringBuilder text, CharSequence label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
